The browse tests can only click a grid cell while the grid is scrolled to the top, because the click helper picks the cell by its position among the visible children. As a result, nothing checks that files past the first page of the image, music and video screens open at all. It also goes unchecked that a cell reached by scrolling opens its own file rather than one bound to a recycled tile. Clicking should work on any cell that is on screen. Each of those three screens should be shown to open every file of a folder longer than a page, each file once.

The click helper does grid.performItemClick(grid.getChildAt(position), position, position). Its comment already admits the weakness. getChildAt indexes the children that are laid out on screen, not the adapter, so the view handed over matches the adapter position only while the first visible position is 0. Every test so far but the music select-all test, which clicks cell 0 after selecting 10, clicks before scrolling, so the gap has stayed hidden. It also means no test clicks a cell that only appears after a scroll. Those are exactly the cells whose page is loaded late and whose tile is recycled.

The screens page their contents. The video test shows the adapter holds 10 items until the selection reaches index 9, and then 12. The music test notes that selecting 10 loads the second page. The thumbnail tests check that recycled tiles do not show another item's image. A matching risk on the click side is that a recycled tile, or a page appended late, opens the wrong file or the same file twice. That risk is untested today. The folderScreen test only ever clicks cell 0 of a two-file folder.

Making the helper scroll-aware is the base of the change. I subtract grid.getFirstVisiblePosition() from the position before calling getChildAt, so the view passed is the one actually bound to that adapter position. The position and row id stay as they are. Take an example where the grid has been moved so that its first visible position is 8, and a test asks for position 11. Today getChildAt(11) returns the visible child at index 11, which is the tile for position 19 if that many are laid out, or null otherwise. With the offset it returns child 3, the tile for position 11.

At first visible position 0 the two forms are identical. So every existing call behaves exactly as before, including the apk screen's clicks at 1 - gamePos, gamePos, 2 and 0. A position that is off screen still yields null, because getChildAt returns null for a negative or too-large index, just as it does now for a too-large one. I considered asserting that the cell is non-null, but that would change what the helper does for a caller who passes an off-screen position. The item click listener gets the position either way, so I leave null views alone.

On top of that I want one shared check that walks a whole folder. It selects cell i with setSelection and idles through grid(screen), which advances the looper by 100 ms so that a page triggered by the selection gets loaded and laid out. Then it asserts the adapter already holds more than i items, clicks cell i, and reads the started intent through FilesUsbTest.next. The intent must be ACTION_VIEW. The opened name must end with the expected extension and must exist in the folder. Each name goes into a set, and a repeated name fails the test immediately. At the end the set must hold exactly count names.

Walking downward one cell at a time is deliberate. A jump straight to the last index would be clamped to whatever the adapter holds before the next page arrives. The step-by-step walk reaches each page boundary the same way a remote's DPAD does. For the videos, the existing test has already selected 9 and seen 12 before the walk, so the adapter holds 12 from i = 0. The selection at 9 already loaded the rest, so the count is 12 at every i and the guard passes. If paging ever stopped, the guard would fail at the first missing index with a clear assertion, not with a confusing click on a null view.

I compare file names rather than full paths. Here the intent's data path only needs to end with the extension, and the all-files screen already opens through a content URI. A name check against new File(dir, name).exists() holds for both a file URI and a provider URI. A parent-directory comparison would break if one of these screens switched to a provider. The set needs java.util.HashSet and java.util.Set imports, next to the existing Arrays import.

The helper is static like start, grid and click, and takes the application from RuntimeEnvironment.getApplication() as start does. That keeps it usable from sibling test classes, though none needs it yet. I place it after downAndBack, with the other grid helpers.

For images I add a test with thirty PNGs in their own folder, Gallery, so it shares no files with the thumbnail test's Photos. It waits for "30" in title_content and then walks all thirty. For music I add the same with thirty songs in Tracks, waiting on picture_group_count. For videos I extend the existing test and do not write a new one. After it asserts the adapter reached 12, it walks all twelve. Its doc comment is widened to say the later videos also open. None of the existing assertions changes or loosens.

The folder-screen data shapes do not need new file kinds. file() already writes a real PNG for image names and zero bytes otherwise, and that is what the open-and-delete tests already rely on for ACTION_VIEW with the right type. I do not repeat the MIME type check per cell. folderScreen already pins it, and the new check is about identity, not type.

What the new checks pin down is this. Every cell of a folder longer than one page can be reached and clicked through the helper. Each click opens a distinct file that really is in that folder. The count of distinct files opened equals the count the screen reports. A recycled tile that still carried a previous item's path would show up as a repeated name. A page that never loaded would show up as the adapter-count guard failing at its first index.

@@ -56,6 +56,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J31-J36: the category menu and the folder, image, music, video and all-files screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,9 +137,10 @@
 
     static void click(GridView grid, int position) {
         // Passes position as both the adapter position and the row id. getChildAt indexes the
-        // visible children, so it matches the adapter position only while the grid's first visible
-        // position is 0.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // visible children, so the cell is looked up relative to the grid's first visible
+        // position; this lets a test click a cell after scrolling. A cell that is off screen gives
+        // a null view, as before.
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
     }
 
     static String text(Activity activity, int id) {
@@ -323,6 +326,29 @@
         grid(screen);
     }
 
+    /**
+     * Selects and clicks each cell in turn, from the first to the last, so later pages load as the
+     * selection moves down: every cell opens a different file of dir with the given extension.
+     */
+    static void opensEachOwnFile(Activity screen, GridView grid, File dir, String ext, int count) {
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            grid.setSelection(i);
+            grid(screen);
+            // The page holding cell i must have loaded before the cell can be clicked.
+            assertTrue(grid.getAdapter().getCount() > i);
+            click(grid, i);
+            Intent view = FilesUsbTest.next(RuntimeEnvironment.getApplication());
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            String name = new File(view.getData().getPath()).getName();
+            assertTrue(name.endsWith(ext));
+            assertTrue(new File(dir, name).exists());
+            // A recycled cell that still opened another cell's file would repeat a name here.
+            assertTrue(opened.add(name));
+        }
+        assertEquals(count, opened.size());
+    }
+
     /** Down the image grid row by row (past its first page) and back up: the first cell shows its own image. */
     @Test
     public void imagesKeepTheirThumbnailsWhenScrolled() throws IOException {
@@ -347,6 +373,18 @@
         // assertSame needs the very Bitmap instance seen first, not an equal one, so a recycled
         // cell must not show another image's thumbnail.
         assertSame(first, thumbnail(grid));
+    }
+
+    /** Images past the first page open too, each cell its own file. */
+    @Test
+    public void imagesPastTheFirstPageOpenTheirOwnFiles() throws IOException {
+        File dir = new File(root, "Gallery");
+        for (int i = 0; i < 30; i++) {
+            file(dir, i + ".png", 2048);
+        }
+        ImageManageActivity screen = start(ImageManageActivity.class, "path", dir.getPath());
+        assertTrue(TestServer.idleUntil(() -> "30".equals(text(screen, R.id.title_content))));
+        opensEachOwnFile(screen, grid(screen), dir, ".png", 30);
     }
 
     /** Music: a jump past rows not yet drawn and back; select all after checking one song shows it selected too. */
@@ -370,6 +408,18 @@
         // to the first cell whose overlay is checked.
         downAndBack(screen, grid, 29);
         assertTrue(shownChecked(grid, R.id.music_overlay));
+    }
+
+    /** Songs past the first page open too, each cell its own file. */
+    @Test
+    public void musicPastTheFirstPageOpensTheirOwnFiles() throws IOException {
+        File dir = new File(root, "Tracks");
+        for (int i = 0; i < 30; i++) {
+            file(dir, i + ".mp3", 10);
+        }
+        MusicManageActivity screen = start(MusicManageActivity.class, "path", dir.getPath());
+        assertTrue(TestServer.idleUntil(() -> "30".equals(text(screen, R.id.picture_group_count))));
+        opensEachOwnFile(screen, grid(screen), dir, ".mp3", 30);
     }
 
     @Test
@@ -435,7 +485,10 @@
         assertNull(((ImageView) grid.getChildAt(0).findViewById(R.id.tv_fileTypeIcon)).getDrawable());
     }
 
-    /** The video grid loads its next page of ten when the selection reaches the second row. */
+    /**
+     * The video grid loads its next page of ten when the selection reaches the second row, and the
+     * videos on that page open like the first ten, each cell its own file.
+     */
     @Test
     public void videosBeyondTheFirstTenShow() throws IOException {
         File dir = new File(root, "Movies");
@@ -452,5 +505,6 @@
         grid.setSelection(9);
         grid(screen);
         assertEquals(12, grid.getAdapter().getCount());
+        opensEachOwnFile(screen, grid, dir, ".mp4", 12);
     }
 }
